The checkout response carries a total alongside the subtotal, tax, charges and discount, but gives a caller no way to tell whether those figures agree. An order screen that shows both the parts and the total can therefore present a breakdown that does not add up. Let callers ask what the parts come to, how far the received total is from that sum, and whether the two agree once floating point noise is ignored. The received values must stay exactly as the server sent them, nothing should be rejected on reading, and the class comments should describe the new behaviour.

The class is a carrier. Its header says that it reads the charges, tax, discount and totals as doubles, with no calculation or validation, and getTotal simply returns the stored field. The comment on total spells out the consequence: the value is never checked against subTotal + tax + deliveryCharge + parcelCharge + additionalCharge - discount, so a screen showing both sides relies on the server. That is a documented gap, and the same comment already supplies the formula needed to close it.

The gap matters because the callers really do show both sides. The restaurant order screen writes out the total, shows the discount with a minus sign in front, and looks at the additional and parcel charges to see whether they are above zero. If one of those figures is off, the customer sees a list that does not add up and the screen has no cheap way to notice. The leading minus also tells me that the discount arrives as a positive amount, which fits subtracting it in the sum.

I want the arithmetic here and not in an activity, because this class holds every operand and already documents how they relate. More than one screen reads these figures, and separate copies of a six-term sum would drift as soon as another charge appeared. I also don't want to correct total or throw while reading. The server's figure is presumably the one the customer is charged, so replacing it locally would hide the disagreement. The methods therefore only answer when asked, and no stored value or JSON mapping moves.

Three questions seem worth answering. getTotalFromParts gives the sum, getTotalDifference gives the received total minus that sum, and isTotalConsistent says whether the difference is negligible. I keep the signed difference public because a yes or no is not always enough: if a server rounds the total to a whole unit, a screen may want to show the 0.40 as a rounding line instead of treating it as a fault. A positive result means the total is higher than its parts, a negative one that it is lower.

Comparing doubles with == would be wrong, since amounts such as 0.10 have no exact binary form and a correct bill could miss by a tiny fraction. I use a tolerance of 0.005, half of the smallest step between amounts with two decimals. Noise from adding six ordinary prices is far below that, while a genuine difference of 0.01 is above it and is still caught. BigDecimal would also work, but it buys little when the values have already been read as double.

Take a subtotal of 100.10, tax 5.20, delivery 20, no other charges and a discount of 10.10. With a total of 115.20, getTotal returns 115.20 today and nothing says whether that fits; afterwards it returns the same, the difference is zero apart from possible noise, and the check is true. With the same parts and a total of 120.20, getTotal still hands back 120.20, but the difference is about 5 and the check is false.

A few edges follow from plain double arithmetic. If the total key is absent, the field stays at 0, so a response with a positive sum of parts shows a negative difference and counts as inconsistent, which is what I want. A response with every amount at zero is consistent. A NaN anywhere makes the comparison false, so it is never mistaken for agreement. The tolerance is a static constant, which Gson leaves out by default, so the JSON shape should not change.

The header and the comment on total both become false once a comparison exists, so they have to be reworded, while still saying that nothing is validated on reading. A test should pin the sum with all six parts non-zero and distinct, so that a dropped term or a wrong sign on the discount shows up, then the sign of the difference in both directions, and a mismatch of 0.01 being reported. It still has to be checked that the server follows the documented formula for every kind of order before a screen acts on a false answer.

@@ -2,8 +2,9 @@
  * Carries the checkout summary read from JSON: charges, tax, discount and totals as doubles, along
  * with the cart entries, contact and partner details, offer lists, schedule timings and payment
  * options. Every field is mapped by @SerializedName and reached through a plain getter and setter,
- * with no calculation or validation, so total, subTotal and the separate charges relate only as
- * the server sends them. The five list fields start empty, so any of them missing from the JSON
+ * with no validation on reading, so total, subTotal and the separate charges relate only as the
+ * server sends them. getTotalDifference and isTotalConsistent compare them on request and alter
+ * no stored value. The five list fields start empty, so any of them missing from the JSON
  * reads back as an empty list. Only the last four fields also carry @Expose.
  */
 package com.britedor.rest.response.home_delivery;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class CheckoutResponse {
+
+    /**
+     * Half of the smallest step between amounts with two decimals. It absorbs floating point noise
+     * while a real difference of 0.01 still counts.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
 
     @SerializedName("default_delivery_in_days")
     private int defaultDeliveryInDays;
@@ -36,9 +43,9 @@
     @SerializedName("tax")
     private double tax;
     /**
-     * total is stored as received. Nothing here checks it against subTotal + tax + deliveryCharge
-     * + parcelCharge + additionalCharge - discount, so a screen showing both the parts and the
-     * total relies on the server keeping them consistent.
+     * total is stored as received and is never corrected to match subTotal + tax + deliveryCharge
+     * + parcelCharge + additionalCharge - discount. A screen showing both the parts and the total
+     * can ask isTotalConsistent whether they agree.
      */
     @SerializedName("total")
     private double total;
@@ -193,6 +200,22 @@
         return total;
     }
 
+    /**
+     * Returns the received total minus the sum of its parts: positive when the total is higher
+     * than the parts, negative when it is lower. The result is not rounded.
+     */
+    public double getTotalDifference() {
+        return total - getTotalFromParts();
+    }
+
+    /**
+     * Adds up the subtotal, tax and charges and takes off the discount. The received total is not
+     * used.
+     */
+    public double getTotalFromParts() {
+        return subTotal + tax + deliveryCharge + parcelCharge + additionalCharge - discount;
+    }
+
     public int getTotalItems() {
         return totalItems;
     }
@@ -209,6 +232,14 @@
         return isScheduleEnabled;
     }
 
+    /**
+     * Tells whether the received total agrees with the sum of its parts, ignoring floating point
+     * noise.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(getTotalDifference()) < TOTAL_TOLERANCE;
+    }
+
     public void setAdditionalCharge(double additionalCharge) {
         this.additionalCharge = additionalCharge;
     }
